In the publish flow's image selector sheet, the rows respond to every tap, even when a photo choice has already been made or the caller has already set the sheet to hidden. A quick double tap on the camera row can ask for the camera twice, and touching camera and album together can start both. A late tap on cancel can also cancel a choice that is already under way. Each opening should accept at most one photo choice, and taps that arrive after it, or while the sheet is hidden, should do nothing. Cancelling an open sheet must work as before.

The camera row's click handler runs takePhoto() and then onClose(), and the album row does the same with selectPhoto(). The cancel row runs onCancel() alone. None of the three asks whether the sheet is still open or whether something has already been picked, so every tap that reaches a row has its full effect.

That matters because onClose() does not hide anything by itself. It asks the caller to change visible, and the new value arrives here only with a later recomposition. DragToCloseDialogV2 receives visible rather than being dropped from the composition, so it probably keeps its content on screen while it slides away. That leaves two windows in which a row can still be tapped: the short one before visible changes, and the longer one while the sheet is leaving.

Take a double tap on the camera row where both taps land before the sheet is gone. Under the present lines the calls are takePhoto, onClose, takePhoto, onClose, so the camera is requested twice. With two fingers on camera and album the sequence is takePhoto, onClose, selectPhoto, onClose, and two competing requests go out from one opening of the sheet. A cancel tap just after a camera tap gives takePhoto, onClose, onCancel, which tells the caller that the user backed out of something that is already starting.

The most obvious remedy is to check visible in each handler. It deals with the longer window, but not with the short one: until recomposition happens the handler still holds visible as true, so two taps in quick succession both pass. A flag that is set on the first choice closes that gap, but on its own it says nothing about a sheet that was dragged shut without any choice. I need both conditions, and I want them stated once rather than spelled out in three handlers.

So I put them in a small class, ImageSelectorTapGate, built with the current visible value and holding a photoRequested flag. Its isOpen is true only when visible is true and no photo has been requested. choosePhoto returns early if the gate is not open, and otherwise sets the flag and runs the action. cancel makes the same check but leaves the flag alone. The flag is set before the action runs, so anything the action triggers already finds the gate shut.

The sheet holds the gate with remember(visible). While visible keeps its value, recomposition returns the same gate and the flag survives, which is what stops the second tap. When visible turns false a new gate is made that refuses everything, and when it turns true again another new one accepts a choice. Reopening the sheet therefore needs no reset step, and no effect has to run at the right moment. A caller that drops the whole sheet from composition instead gets a fresh gate the next time as well.

With the new lines the double tap on camera gives takePhoto, onClose and nothing more. If visible is still true, photoRequested blocks the second tap; if it is already false, the replacement gate blocks it. Camera and album together give only the calls of whichever row is handled first. Camera followed by cancel gives takePhoto, onClose, and the cancel tap has no effect. A tap on any row after a drag has turned visible false does nothing.

I keep the action and onClose() inside one choosePhoto block in each photo row. Guarding only the action would still send a second close request for a tap that is meant to be ignored, and some callers may attach more to onClose than hiding the sheet. The order also stays as it is for an accepted tap: the action first, then the close.

Cancel deliberately does not shut the gate. That row never calls onClose, and whether the sheet hides depends on what the caller does in onCancel. A caller could reasonably keep the sheet open, and if cancel set the flag, the camera and album rows would then be dead on a sheet that is still showing. The cost is that two cancel taps before visible changes still call onCancel twice, and a photo tap squeezed in right after cancel is still accepted while visible is true. Both happen today, and I prefer them to a sheet that stops responding.

There is one behaviour a caller could notice beyond the ignored taps. If a caller receives onClose after a photo choice and leaves visible true, all three rows stay inert, because the gate waits for visible to change. The same holds if visible goes false and back to true before a recomposition sees it. Today such a sheet would accept another choice. I consider that acceptable, since onClose is the request to hide, but it is worth checking that callers do honour it.

The flag can be a plain field and not snapshot state. It is read only when a tap is handled, nothing on screen is drawn from it, and clicks are handled on the UI thread. Using mutableStateOf would add imports and suggest that the rows change their look when the gate shuts, which they do not. I also leave the labels and colours alone: greying out rows on a sheet that is about to leave would only add a flicker. The one import this needs is remember, and the header comment gains a few sentences about ignored taps.

Tests can work on the gate directly, which is why I make it internal rather than private. With visible true, two choosePhoto calls should run only the first action, and a cancel after them should not run. With visible true and no choice, two cancel calls should both run, and a choosePhoto after them should still run. With visible false, neither method should run anything. A Compose test on the sheet should then cover the keying: choose the camera, turn visible false and true again, and check that the album row calls selectPhoto and onClose once each.

@@ -4,6 +4,10 @@
  * onClose. The camera and album rows run their action and then call onClose, so each choice also
  * asks the caller to hide the sheet. The cancel row calls only onCancel, so the caller decides how
  * to close.
+ *
+ * Each opening accepts one photo choice. Rows can still be touched after that choice, until the
+ * caller has changed visible and the sheet has left the screen, so later taps are ignored. The
+ * same goes for any tap that arrives while visible is false.
  */
 package com.garnolio.kimichat.community.ui.publish
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,41 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Decides whether a tap on one of the sheet's rows still counts. A gate belongs to one value of
+ * [visible]; the sheet makes a new one whenever that value changes, so every opening starts fresh.
+ *
+ * The flag is a plain field and not snapshot state, because only tap handlers read it and nothing
+ * on screen is drawn from it.
+ */
+internal class ImageSelectorTapGate(private val visible: Boolean) {
+    private var photoRequested = false
+
+    private val isOpen: Boolean
+        get() = visible && !photoRequested
+
+    /**
+     * Runs [action] for the first photo choice and shuts the gate, so that later taps on any row
+     * are ignored.
+     */
+    fun choosePhoto(action: () -> Unit) {
+        if (!isOpen) return
+        // Set first, so the gate is already shut for anything the action triggers.
+        photoRequested = true
+        action()
+    }
+
+    /**
+     * Runs [action] unless a photo was already chosen or the sheet is hidden. The gate stays open,
+     * because the caller may answer a cancel by keeping the sheet on screen, and the photo rows
+     * must still work then.
+     */
+    fun cancel(action: () -> Unit) {
+        if (!isOpen) return
+        action()
+    }
+}
+
+/**
  * The modifier has no default, so every caller must pass one. It is applied only to the content
  * Column, not to the dialog around it.
  */
@@ -44,6 +84,10 @@
     takePhoto: () -> Unit,
     selectPhoto: () -> Unit,
 ) {
+    // Keyed on visible: the gate survives recomposition while the sheet is open, refuses all taps
+    // once it is hidden, and is replaced when the sheet opens again.
+    val tapGate = remember(visible) { ImageSelectorTapGate(visible) }
+
     DragToCloseDialogV2(
         visible = visible,
         false,
@@ -68,8 +112,12 @@
                     .heightIn(min = 64.dp)
                     .fillMaxWidth()
                     .kimiClick(onClick = {
-                        takePhoto()
-                        onClose()
+                        // Both calls sit behind the gate, so an ignored tap neither asks for the
+                        // camera again nor sends another close request.
+                        tapGate.choosePhoto {
+                            takePhoto()
+                            onClose()
+                        }
                     }),
                 contentAlignment = Alignment.Center
             ) {
@@ -91,8 +139,11 @@
                     .heightIn(min = 64.dp)
                     .fillMaxWidth()
                     .kimiClick(onClick = {
-                        selectPhoto()
-                        onClose()
+                        // Shares the gate with the camera row, so only one of the two can start.
+                        tapGate.choosePhoto {
+                            selectPhoto()
+                            onClose()
+                        }
                     }),
                 contentAlignment = Alignment.Center
             ) {
@@ -116,7 +167,10 @@
                     .heightIn(min = 64.dp)
                     .fillMaxWidth()
                     .kimiClick(onClick = {
-                        onCancel()
+                        // A late tap must not cancel a photo choice that is already under way.
+                        tapGate.cancel {
+                            onCancel()
+                        }
                     }),
                 contentAlignment = Alignment.Center
             ) {
